When a borrow detail response holds a value that cannot be used, such as a period that is not a whole number, the detail screen ends up half updated. Name, yield, balance and total are new, deadline, limits and style are old, and the borrow is already stored with the buy button on its way. People could then judge an investment on mixed figures. A response should take effect completely or not at all. One that cannot be shown in full should leave the header, the stored borrow and the buy button untouched, with the same error toast as today.

The callback does its work in an order that makes failure messy. Once the borrow section is read, it assigns activity.borrowInfo, posts the message with what = 1 if activity.state is 1, and only then starts turning the fields into display text. Each conversion sits directly inside a setText call, so converting and showing are interleaved. The steps that can fail come after several things have already happened to the activity.

The clearest failing step is the deadline. It is Integer.valueOf(borrowInfo.borrowPeriod) times 30, and it throws NumberFormatException for anything that is not an integer string, including a missing period. By then the item name, yield, balance and total have their new text. The limits, the minimum and the style come later and never get theirs. The catch shows one toast and restores nothing.

Take a response with the name "A【B】C", valid amounts and a period of "1.5", arriving at a screen that already displays another borrow with state 1. Under the present lines the title becomes "B", the three amounts change, and then the period throws. The deadline, both limits and the style still belong to the previous borrow. activity.borrowInfo is the new object and the buy button message is already queued. The toast appears, but the screen describes a borrow that does not exist.

With the new order the same response reaches the period conversion before anything on the activity has changed. The exception goes to the same catch and the same toast appears. The title, the amounts, the stored object and the button all stay with the previous borrow, and they agree with each other. With a period of "3" instead, the deadline reads "90" both before and after, the title reads "B", and the object and the message go out as they do today.

So what I want is a clear line between preparing and applying. Everything that can throw a JSON or number error belongs on the first side. On the second side there are only assignments, setText calls with finished text, and the message. I put the preparation into a small private nested class, HeaderTexts, whose constructor takes the BorrowInfo and does all the conversions. If the constructor returns, every text exists, so a partly prepared header cannot reach the views.

I considered catching the number error around the deadline alone and showing a blank or a dash there. That would keep more of the screen alive, but it invents a new display state for one field and leaves the ordering problem for every other conversion. The present lines already treat a bad period as an unreadable response, and I keep that judgement. What changes is that the consequences now match it.

Restoring the old texts inside the catch is another option. It means reading eight views before starting and writing them back afterwards, plus remembering the old object, and a message already sent to the handler would have to be withdrawn too. Not touching anything until the texts are ready is simpler. Plain local variables would also give the right order, but they would add eight more names to a method that is already long with field reading, so a holder with one show method reads better.

Moving the assignment of activity.borrowInfo behind the preparation is a deliberate change of behaviour. Today the object stays assigned even when display fails, and the comment beside it says so. If I left that alone, a failed response would leave the old figures on screen with a different borrow behind them, which is worse than the present mix. The cost is that after a failing first response the field keeps whatever it held before. That already happens when the borrow section is absent, so code reading the field should probably cope with it, though its readers in the activity are worth checking.

The buy button follows the same rule. The message is posted only after the texts are ready and applied, under the same check for state 1. I call show just before that check, so the views are filled before the message is sent rather than after. The handler probably runs on the same thread and deals with the message once this method has returned, in which case nobody can tell the difference.

A response without the borrow section needs its own path. At present it falls through to the name check, finds null and throws, which is how it gets the toast. Since preparing and applying now both live inside the section's branch, I add an else that throws JSONException. A section that is present but has no name still throws from the name check, now inside HeaderTexts. Both cases end in the same catch and the same toast. The exception messages are never displayed, so the new wording for the absent section has no effect on the user.

The conversions themselves must not drift. The bracket rule keeps its condition: the full name is used when closeIndex <= 0 or openIndex >= closeIndex, otherwise the text between the two. "X】Y" therefore still gives "X", because openIndex is -1 and the substring starts at 0. The limits still get the same one-character suffix after formatting. I run the conversions in their present order, so a response with several bad values fails on the same one as before.

I type the prepared texts as CharSequence, because that is what setText accepts and it lets a formatter's result pass through as it is. Wrapping everything in String.valueOf would turn a null result into the word "null" where setText would show nothing. What formatTwoDecimals does with a missing amount still has to be checked. If it throws something other than NumberFormatException, that escapes the catch today and will still escape, but now before the activity has been touched.

One visible consequence deserves stating plainly. On a first load with a bad period, today's screen shows a name and three amounts under the toast. Afterwards it shows only what the views held before, and the buy button is not triggered. I think that is right for a screen about money: the toast says the load failed, and the screen no longer contradicts it. IndexDetailActivity creates this callback with itself as the only argument, and that stays valid.

A test should pin down the failing cases first. Give the activity recognisable texts and a stored borrow, set state to 1, send periods of "1.5" and of nothing at all, and check that all eight views, the stored object and the handler are unchanged while one toast appears. The same checks apply to a missing section and a missing name. Then a good response with period "3" should fill every view, show "90", store the new object and send exactly one message with what = 1, and none when state has another value. Names with both brackets, with only the closing one and with none complete the set.

@@ -1,10 +1,11 @@
 /*
  * Parses the borrow detail response for IndexDetailActivity and fills its header views. A fresh
  * BorrowInfo is filled from two JSON strings: new_borrow_info for the borrower and borrowInfo for
- * the borrow itself. Only a response with the second section stores the object on the activity.
- * When the activity's state is 1, a message with what = 1 goes to its handler, which
- * DetailMessageHandler uses to show the buy button. Views are then set in order, and any JSON or
- * number error stops that sequence and shows a single error toast.
+ * the borrow itself. All header texts are prepared before the activity is touched, so a response
+ * with a JSON or number error, or without the second section, only shows a single error toast.
+ * Otherwise the object is stored on the activity and the views are filled. When the activity's
+ * state is 1, a message with what = 1 then goes to its handler, which DetailMessageHandler uses
+ * to show the buy button.
  */
 package com.belnodex.wangcai.homepage.activities;
 
@@ -36,12 +37,59 @@
         activity = indexdetailactivity;
     }
 
+    /**
+     * Texts of the header views for one borrow. The constructor does every conversion that can
+     * fail and touches no view, so an existing object is always complete.
+     */
+    private static final class HeaderTexts {
+        final CharSequence itemName;
+        final CharSequence yieldRate;
+        final CharSequence balance;
+        final CharSequence total;
+        final CharSequence deadline;
+        final CharSequence limitAmount;
+        final CharSequence minAmount;
+        final CharSequence style;
+
+        HeaderTexts(BorrowInfo borrowInfo) throws JSONException {
+            String name = borrowInfo.name;
+            if (name == null)
+                throw new JSONException("no borrow name");
+            // Only the text inside the 【】 brackets is used when present: "A【B】C" gives "B".
+            // "X】Y" has no opening bracket (openIndex = -1), so it gives "X". The full name is kept
+            // when no closing bracket follows index 0 or the brackets are out of order.
+            int openIndex = name.indexOf("\u3010");
+            int closeIndex = name.indexOf("\u3011");
+            itemName = closeIndex <= 0 || openIndex >= closeIndex ? name : name.substring(openIndex + 1, closeIndex);
+            // Amounts are the formatted server strings with no unit conversion, unlike the list
+            // response, where account is divided by 10000.
+            yieldRate = AppUtils.formatTwoDecimals(borrowInfo.borrowApr);
+            balance = AppUtils.formatTwoDecimals(borrowInfo.borrowAccountWait);
+            total = AppUtils.formatTwoDecimals(borrowInfo.account);
+            // Example: a period of "3" gives "90". A period that is not an integer string throws.
+            deadline = String.valueOf(30 * Integer.valueOf(borrowInfo.borrowPeriod).intValue());
+            limitAmount = AppUtils.formatTwoDecimals(borrowInfo.tenderAccountMax) + "\u5143";
+            minAmount = AppUtils.formatTwoDecimals(borrowInfo.tenderAccountMin) + "\u5143";
+            style = IndexDetailActivity.formatBorrowStyle(borrowInfo.borrowStyle);
+        }
+
+        void show(IndexDetailActivity activity) {
+            activity.itemNameView.setText(itemName);
+            activity.yieldView.setText(yieldRate);
+            activity.balanceView.setText(balance);
+            activity.totalView.setText(total);
+            activity.deadlineView.setText(deadline);
+            activity.limitAmountView.setText(limitAmount);
+            activity.minAmountView.setText(minAmount);
+            activity.styleView.setText(style);
+        }
+    }
+
     @Override
     public final void onResponse(JSONObject respObject) {
         try {
             // A new object for each response, so values from an earlier response never carry over.
             BorrowInfo borrowInfo = new BorrowInfo();
-            int closeIndex;
             // An absent section leaves the borrower fields unset, and nothing later in this method
             // reads them.
             if (respObject.has("new_borrow_info")) {
@@ -62,8 +110,8 @@
                 if (borrowerJson.has("borrower_house_generate"))
                     borrowInfo.borrowerHouseGenerate = borrowerJson.getString("borrower_house_generate");
             }
-            // Only this section assigns activity.borrowInfo. Without it there is no name, and the
-            // response is reported below as unreadable.
+            // Only a response with this section changes the activity. One without it is reported
+            // as unreadable by the else branch.
             if (respObject.has("borrowInfo")) {
                 // Parsed again from a string, the same way as the borrower section.
                 JSONObject borrowJson = NBSJSONObjectInstrumentation.init(respObject.getString("borrowInfo"));
@@ -107,9 +155,11 @@
                     borrowInfo.flag = borrowJson.getString("flag");
                 if (borrowJson.has("subflag"))
                     borrowInfo.subflag = borrowJson.getString("subflag");
-                // Assigned only after every field is read, so other code sees a complete object.
-                // It stays assigned even if the display steps below fail.
+                // Throws if any text cannot be made, while the activity is still untouched. The
+                // stored borrow and the displayed one therefore always match.
+                HeaderTexts texts = new HeaderTexts(borrowInfo);
                 activity.borrowInfo = borrowInfo;
+                texts.show(activity);
                 // Message code 1 is the only code DetailMessageHandler acts on, and it makes the
                 // buy button visible. Any other state leaves the button as it is.
                 if (activity.state == 1) {
@@ -117,43 +167,13 @@
                     message.what = 1;
                     activity.handler.sendMessage(message);
                 }
+            } else {
+                throw new JSONException("no borrow section");
             }
-            // Show only the text inside the 【】 brackets when present. A response without the
-            // borrow or its name is reported like an unreadable one.
-            String name = borrowInfo.name;
-            if (name == null)
-                throw new JSONException("no borrow name");
-            // Both indexes are -1 when the bracket is absent.
-            int openIndex = name.indexOf("\u3010");
-            closeIndex = name.indexOf("\u3011");
-            // The full name is kept when no closing bracket follows index 0 or the brackets are
-            // out of order. Example: "A【B】C" shows "B". "X】Y" has no opening bracket
-            // (openIndex = -1), so it shows "X".
-            if (closeIndex <= 0 || openIndex >= closeIndex)
-                activity.itemNameView.setText(name);
-            else
-                activity.itemNameView.setText(name.substring(openIndex + 1, closeIndex));
-            // Amounts are shown as the server strings formatted by AppUtils.formatTwoDecimals,
-            // with no unit conversion, unlike the list response, where account is divided by
-            // 10000.
-            activity.yieldView.setText(AppUtils.formatTwoDecimals(borrowInfo.borrowApr));
-            activity.balanceView.setText(AppUtils.formatTwoDecimals(borrowInfo.borrowAccountWait));
-            activity.totalView.setText(AppUtils.formatTwoDecimals(borrowInfo.account));
-            // Example: a period of "3" shows "90". A period that is not an integer string is
-            // reported like an unreadable response.
-            activity.deadlineView.setText(String.valueOf(30 * Integer.valueOf(borrowInfo.borrowPeriod).intValue()));
-            // Both limits get the same suffix after formatting. The maximum comes from
-            // tender_account_max and the minimum from tender_account_min of the borrow section.
-            activity.limitAmountView.setText((new StringBuilder(String.valueOf(AppUtils.formatTwoDecimals(borrowInfo.tenderAccountMax)))).append("\u5143").toString());
-            activity.minAmountView.setText((new StringBuilder(String.valueOf(AppUtils.formatTwoDecimals(borrowInfo.tenderAccountMin)))).append("\u5143").toString());
-            // The raw style value is converted by the static IndexDetailActivity.formatBorrowStyle
-            // before display.
-            activity.styleView.setText(IndexDetailActivity.formatBorrowStyle(borrowInfo.borrowStyle));
         } catch (JSONException | NumberFormatException jsonexception) {
-            // Views set before the failing step keep their new text. A bad period, for example,
-            // leaves name, yield, balance and total updated, while deadline, limits and style keep
-            // their old values. A missing period also lands here, since Integer.valueOf(null)
-            // throws NumberFormatException.
+            // Every step that lands here runs before the activity is touched, so the header, the
+            // stored borrow and the buy button are as they were before this response. A missing
+            // period is one case, since Integer.valueOf(null) throws NumberFormatException.
             ToastUtil.showToast(activity, activity.getString(R.string.http_exception), Toast.LENGTH_LONG);
         }
     }
